An enrollment response tells the app which follow-up data it still has to collect through two separate flags, one for km and one for info. Each screen reads the flag it cares about, and nothing answers the plain question of whether the enrollment still needs anything or which steps remain. Adding another requirement later would mean touching every place that checks the flags.

The response should expose its outstanding follow-up steps as one coherent set: list them, ask whether any remain, ask about a single step, and set or clear steps. The existing flag accessors must keep working unchanged.

Today the response keeps two package-private booleans, mcCardKmRequired and mcCardInfoRequired, each with a plain is/set pair. They mean the same kind of thing: after enrollment the card is not yet complete, and the user has to provide something more. The class has no notion that these two flags belong together. It only stores them side by side, and the toString output prints both of them bare.

Callers use the flags piecemeal, as I know of the program. The driver enrollment activity copies the km flag onto its card object. The regular enrollment activity copies the info flag. The Mapper fills both from the network DTO. None of them can ask "is there anything left to do" without writing both checks out by hand. Any code that has to branch on the remaining work, for instance to decide whether to open a further screen, has to know every flag by name. That knowledge belongs in the response, because deciding what the server asked for is this class's own job.

I want a small closed vocabulary of follow-up steps and a set view over the flags. A nested public enum with two constants, KM and INFO, names the steps. Each constant mirrors exactly one existing boolean. I nest it in the response rather than creating a separate file because the steps have no meaning outside an enrollment response. That also keeps this one file as the only thing that changes.

The booleans stay the single source of truth. I could have replaced them with an EnumSet field, but that would change the serialized fields of a Serializable class. It would also break the package-private field access that the class comment explicitly allows for classes in the same package. So the set is derived on demand. getRequiredSteps builds an EnumSet from the two flags and returns it wrapped unmodifiable. Being an EnumSet, it iterates in declaration order: KM before INFO. The result is a snapshot, and flipping a flag afterwards does not alter a set already handed out. I document that so nobody expects a live view.

Beside the list I add hasRequiredSteps, which is simply the OR of the two flags, and isStepRequired, which answers for one step. isStepRequired delegates to the snapshot's contains. That gives a null step a natural answer of false, because contains on an EnumSet returns false for null. The unmodifiable wrapper passes the call straight through.

On the writing side, setStepRequired takes a step and a boolean and switches on the step to set the matching field through this, the way the existing setters assign. A null step is treated as no step and changes nothing, which matches how isStepRequired reads null. setRequiredSteps takes a whole set and sets each flag to whether the set contains its step. A null set therefore clears both flags, and I spell that out in the Javadoc. The effect is that a caller can hand over "exactly these steps remain" in one call, without leaving a stale flag behind.

I considered a default branch in the switch of setStepRequired. With two constants and both handled, there is nothing for it to do, so I leave it out. I also considered having the existing individual setters go through the step API, or the reverse. That would be an indirection without benefit. The new methods write the same fields that setMcCardKmRequired and setMcCardInfoRequired write, so the two views cannot drift apart.

A worked example. The Mapper receives a DTO with km required true and info required false. Today the object holds mcCardKmRequired true and mcCardInfoRequired false, and the only way to learn that is to call both is-methods. With the change, getRequiredSteps returns a set containing only KM. hasRequiredSteps is true, isStepRequired(KM) is true and isStepRequired(INFO) is false. isMcCardKmRequired and isMcCardInfoRequired still return true and false as before.

A second example. Take that same object and call setRequiredSteps with a set holding only INFO. mcCardKmRequired becomes false, mcCardInfoRequired becomes true, getRequiredSteps now yields just INFO, and isMcCardKmRequired returns false. Calling setStepRequired(INFO, false) afterwards leaves both flags false, getRequiredSteps returns an empty set, and hasRequiredSteps returns false.

Compatibility. Every existing accessor keeps its name, signature and behaviour, so the Mapper and both activities compile and behave as today. The field list is unchanged, so the serialized state has the same fields. The enum is Serializable as every enum is, but no field of that type is stored, so it does not enter the serialized form at all. Because the class declares no explicit serialVersionUID, the computed default changes with the new public methods, as it would with any change to the class. Objects passed between components of the same build are unaffected. toString prints the same text as before, because it still reads the same two booleans.

I need java.util.Collections, EnumSet and Set as imports. These are standard library classes. The class comment currently claims the class has the same accessors as CardStatusResponse plus mcCardApan. That stops being the whole story, so I extend the sentence to mention the step view. The remark that it does no validation stays true: a null set or a null step is simply read as "nothing", not rejected. I also put a short comment on the two boolean fields saying that each one backs a step, so someone adding a third requirement knows to add a constant and a matching case in getRequiredSteps and setStepRequired.

Edge cases worth covering. Both flags false gives an empty, unmodifiable set, and trying to add to it throws UnsupportedOperationException. Both true gives KM then INFO. A null step passed to isStepRequired returns false, and passed to setStepRequired it is a no-op. A null set passed to setRequiredSteps clears both flags. A set obtained from getRequiredSteps and later passed back into setRequiredSteps round-trips the flags exactly.

A unit test should pin down those cases. It should check that getRequiredSteps matches the flags for all four combinations, and that the returned set rejects modification. It should check that changing a flag after taking the snapshot does not change the snapshot. It should check that setRequiredSteps and setStepRequired are reflected by the old is-methods, and that the old setters are reflected by the new getters. It should check that hasRequiredSteps equals the OR of the two flags. Finally, it should check that null handling behaves as documented for both the step and the set parameters.

@@ -1,16 +1,31 @@
 /*
  * Holds the card data an enrollment returns: mcCardApan and mcCardDpan strings, a status from
  * EnumStatusMcCardType, km and info flags, a service code, a masked PAN, a card type and a pin
- * type. It has the same accessors as CardStatusResponse plus mcCardApan, does no validation and
- * implements Serializable.
+ * type. It has the same accessors as CardStatusResponse plus mcCardApan, and it also reports the
+ * km and info flags as a set of required follow-up steps. It does no validation and implements
+ * Serializable.
  */
 package it.reply.loyalty.card.sdk.manager.task.model;
 
 import it.reply.loyalty.card.sdk.manager.network.dto.EnumStatusMcCardType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class McCardEnrollmentResponse implements Serializable {
+
+    /**
+     * Follow-up steps an enrollment response can ask for before the card is complete. Each step
+     * mirrors one of the "required" flags of the response.
+     */
+    public enum RequiredStep {
+        /** The km value still has to be provided; mirrors {@link McCardEnrollmentResponse#isMcCardKmRequired()}. */
+        KM,
+        /** Additional card info still has to be provided; mirrors {@link McCardEnrollmentResponse#isMcCardInfoRequired()}. */
+        INFO
+    }
 
     /**
      * All fields here are package-private, so classes in the same package can read and write them
@@ -19,6 +34,10 @@
     String mcCardApan;
     String mcCardDpan;
     EnumStatusMcCardType mcCardStatus;
+    /**
+     * Each of these flags backs one {@link RequiredStep}. A new requirement needs a new constant
+     * there and a matching case in getRequiredSteps and setStepRequired.
+     */
     boolean mcCardKmRequired;
     boolean mcCardInfoRequired;
     String mcCardServiceCode;
@@ -66,6 +85,36 @@
         return mcCardKmRequired;
     }
 
+    /**
+     * Returns the follow-up steps this response still asks for, in the declaration order of
+     * {@link RequiredStep}. The set is an unmodifiable snapshot: later changes to the flags do
+     * not show in it.
+     */
+    public Set<RequiredStep> getRequiredSteps() {
+        EnumSet<RequiredStep> steps = EnumSet.noneOf(RequiredStep.class);
+        if (mcCardKmRequired) {
+            steps.add(RequiredStep.KM);
+        }
+        if (mcCardInfoRequired) {
+            steps.add(RequiredStep.INFO);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * Returns true if at least one follow-up step is still required.
+     */
+    public boolean hasRequiredSteps() {
+        return mcCardKmRequired || mcCardInfoRequired;
+    }
+
+    /**
+     * Returns true if the given step is still required. A null step is never required.
+     */
+    public boolean isStepRequired(RequiredStep step) {
+        return getRequiredSteps().contains(step);
+    }
+
     public void setMcCardApan(String mcCardApan) {
         this.mcCardApan = mcCardApan;
     }
@@ -80,6 +129,33 @@
 
     public void setMcCardKmRequired(boolean mcCardKmRequired) {
         this.mcCardKmRequired = mcCardKmRequired;
+    }
+
+    /**
+     * Sets exactly the given steps as required and clears all others. A null set clears every
+     * step.
+     */
+    public void setRequiredSteps(Set<RequiredStep> steps) {
+        this.mcCardKmRequired = steps != null && steps.contains(RequiredStep.KM);
+        this.mcCardInfoRequired = steps != null && steps.contains(RequiredStep.INFO);
+    }
+
+    /**
+     * Marks a single step as required or no longer required, leaving the other steps as they
+     * are. A null step changes nothing.
+     */
+    public void setStepRequired(RequiredStep step, boolean required) {
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case KM:
+                this.mcCardKmRequired = required;
+                break;
+            case INFO:
+                this.mcCardInfoRequired = required;
+                break;
+        }
     }
 
     public void setMcCardPinType(int mcCardPinType) {
